The order tests mostly cover the happy path and a single refusal. Several nearby invalid or borderline inputs go untested. An address with a phone but no street is never saved. A second failed Alipay attempt is never made. A WeChat error other than a user cancel is never reported. A balance that is topped up but still short of the price is never tried. The order screen never gets an unknown or missing state. A cancelled photo picker and a review with every photo deleted are never exercised. Each of these should be pinned down, so that regressions on rejected input show up here.

Each payment and form test today makes one refusal and then goes straight to success. In serviceAddressIsAddedShownAndSubmitted, the save is refused once, with only the name typed in. Then phone and street are typed together and the save succeeds. A form that checked only the phone would pass that test. So I want a click between the two fields: phone filled, street empty. That click must still show "参数不能为空" and must leave the screen open.

That step hides a trap. ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second click produced no toast at all. So I call ShadowToast.reset() before the second click, and the assertion then reads a fresh toast. I use the same reset before every repeated toast check. waitForToast probably polls the latest toast, so without a reset a repeated waitForToast("支付失败") or waitForToast("余额不足") would return at once on the old text and prove nothing. The existing comment promises that filling both fields lets the save finish, so I extend it to cover the phone-only case rather than leave it incomplete.

For Alipay, alipayPaysOnlyOnStatus9000 makes one attempt with the paid switch off and checks that paidOrders() is empty. It never checks that the pay screen survives a failure, and it never retries. A retry is the realistic case, since a user who sees "支付失败" presses the button again. I add assertFalse(pay.isFinishing()) after the first failure. I then add a second failing attempt, which must produce the failure toast again and still record no order. Only after that does the test turn PayTask.setPaidForTest(true) on.

The tearDown comment says that the test relies on the failing path "for its first attempt". After this change that is two attempts, so I correct the comment. The reset itself stays as it is.

For WeChat, the test covers only ERR_USER_CANCEL as a failure and then a default PayResp as success. An app that compared errCode only against the cancel code would treat a communication error as a success and pass the test. So I add a second failing response with PayResp.ErrCode.ERR_COMM. It goes through its own freshly created WXPayEntryActivity, just as the existing failure does, and must also toast "支付失败". After both failures paidOrders() must be empty, which mirrors the check the Alipay test already makes. This is consistent with the success path, which polls until exactly one order appears only after the successful onResp.

For balance, balancePayNeedsTheBalance goes from zero balance to a recharge of 200 and succeeds. The order records "129.00", so the interesting edge is a balance that is positive but below that price. I recharge 100 first and expect "余额不足" again, with no order and the pay screen still open. I then recharge a second 100 and expect "支付成功". This assumes recharge adds to the existing balance rather than replacing it. That is probably how it works, since it is a top-up, and it has to be true for the final step to reach the same 200 that the old test used.

I also tighten the last check. I take one list from paidOrders() and assert it holds exactly one order, and then that its pay money is "129.00". The earlier refused attempts must not have left orders behind. The old get(0) would not notice extra orders.

Compare the old and new behaviour for an app that compares the balance against zero instead of the price. Under the present test, the zero-balance click is refused, the 200 recharge follows, and the test passes, so the bug goes unseen. Under the new test, the click after the first 100 would succeed. waitForToast("余额不足") would then wait in vain, because the latest toast would be "支付成功", and the test fails as it should.

For the order state, orderStateShowsAcceptanceOnlyWhenDone checks three known states. I add an unrecognised state string and a missing state. For the missing state, the orderMessage helper is called with null. putExtra("state", state) resolves to the String overload, so getStringExtra returns null on the screen. The expectation is that neither crashes and both keep layout_yanshou GONE. That fits the rule in the test's own comment that only the completed state shows the row. The id is still "no-such-order", so each of these builds also produces the missing-order toast, and the single waitForToast at the end keeps covering all of them. I mend the helper's comment to say the state may be null to stand for an absent extra.

For the review screen, reviewTagsAndPhotos covers a three-photo pick and one deletion. Two edges remain. The first is a cancelled picker. The test clicks image_cream again, takes the started intent for result, and answers with RESULT_CANCELED and a null intent, as Android does on cancel. The count must stay "2/5" and the grid must keep two items. This would catch onActivityResult reading ClipData without checking the result code or a null data intent.

The second edge is emptying the grid completely. I delete position 0 twice and expect "0/5" and an adapter count of 0. A deletion that mishandles the last remaining item would show up here. I delete at position 0 each time because the adapter shrinks, and a fresh getView(0, ...) always points at an item that still exists.

None of this loosens an existing check. Every prior assertion stays, and every new case is an extra refusal or no-op step placed before the existing success path, or appended after the existing photo checks. No helper changes signature, and the server calls are the same post, recharge and order/list calls the file already uses.

@@ -98,7 +98,7 @@
     @After
     public void tearDown() {
         // alipayPaysOnlyOnStatus9000 switches this on; resetting it here keeps later Alipay
-        // attempts on the failing path, which that test relies on for its first attempt.
+        // attempts on the failing path, which that test relies on for its first two attempts.
         PayTask.setPaidForTest(false);
     }
 
@@ -186,11 +186,17 @@
         assertEquals("上海市松江区", text(add.getWindow().getDecorView(), R.id.Edit_qu));
         type(add, R.id.Edit_name, "张三");
         // With phone and street still empty the save is refused with a toast and the screen stays
-        // open. Filling both lets it finish.
+        // open. A phone alone is refused the same way, as the street is still empty. Filling both
+        // lets it finish.
         click(add, R.id.sure);
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         type(add, R.id.Edit_phone, "13912345678");
+        // The earlier toast is cleared so the check sees a fresh refusal rather than the old one.
+        ShadowToast.reset();
+        click(add, R.id.sure);
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.Edit_ju, "人民北路1号");
         click(add, R.id.sure);
         assertTrue(add.isFinishing());
@@ -261,6 +267,14 @@
         click(pay, R.id.surepay);
         waitForToast("支付失败");
         assertTrue(paidOrders().isEmpty());
+        // A failed attempt keeps the pay screen open, and trying again while the switch is still
+        // off fails once more without recording anything. The toast is cleared first so the wait
+        // sees the second failure rather than the first.
+        assertFalse(pay.isFinishing());
+        ShadowToast.reset();
+        click(pay, R.id.surepay);
+        waitForToast("支付失败");
+        assertTrue(paidOrders().isEmpty());
         PayTask.setPaidForTest(true);
         click(pay, R.id.surepay);
         waitForToast("支付成功");
@@ -294,6 +308,13 @@
         // counts as success, opens the results screen and finishes the callback activity.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get().onResp(failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A general error code fails the same way, and neither failure records an order.
+        PayResp broken = new PayResp();
+        broken.errCode = PayResp.ErrCode.ERR_COMM;
+        ShadowToast.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get().onResp(broken);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(paidOrders().isEmpty());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get();
         entry.onResp(new PayResp());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -312,14 +333,25 @@
         PayActivity pay = start(PayActivity.class);
         click(pay, R.id.sodexo_layout);
         click(pay, R.id.surepay);
-        // With no balance the payment is refused. After recharging 200 it succeeds, and the order
-        // records 129.00.
+        // With no balance the payment is refused, and so it is with 100, which still falls short
+        // of the 129.00 price. Once a second 100 brings the balance to 200 it succeeds, and exactly
+        // one order records 129.00.
         waitForToast("余额不足");
-        recharge(Constant.Token, "200");
+        assertTrue(paidOrders().isEmpty());
+        recharge(Constant.Token, "100");
+        ShadowToast.reset();
+        click(pay, R.id.surepay);
+        waitForToast("余额不足");
+        assertTrue(paidOrders().isEmpty());
+        assertFalse(pay.isFinishing());
+        recharge(Constant.Token, "100");
+        ShadowToast.reset();
         click(pay, R.id.surepay);
         waitForToast("支付成功");
         follow(PayResultsActivity.class);
-        assertEquals("129.00", paidOrders().get(0).getPay_money());
+        List<OrderListsBean.DataBean.OrderListBean> orders = paidOrders();
+        assertEquals(1, orders.size());
+        assertEquals("129.00", orders.get(0).getPay_money());
     }
 
     @Test
@@ -434,12 +466,16 @@
         assertEquals(View.GONE, orderMessage("已取消").findViewById(R.id.layout_yanshou).getVisibility());
         assertEquals(View.VISIBLE, orderMessage("已完成").findViewById(R.id.layout_yanshou).getVisibility());
         assertEquals(View.GONE, orderMessage("服务中").findViewById(R.id.layout_yanshou).getVisibility());
+        // A state the screen does not know, or none at all, is treated like an unfinished order
+        // and keeps the acceptance row hidden.
+        assertEquals(View.GONE, orderMessage("未知状态").findViewById(R.id.layout_yanshou).getVisibility());
+        assertEquals(View.GONE, orderMessage(null).findViewById(R.id.layout_yanshou).getVisibility());
         waitForToast("订单不存在");
     }
 
     private static Activity orderMessage(String state) {
         // Builds the screen straight from an intent carrying the state and an id the server does
-        // not know.
+        // not know. A null state leaves the extra empty, as an intent without it would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity.class)
                 .putExtra("state", state).putExtra("id", "no-such-order");
         return Robolectric.buildActivity(OrderMessageActivity.class, intent).setup().get();
@@ -491,5 +527,16 @@
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.image_delete).performClick();
         assertEquals("2/5", count.getText().toString());
         assertEquals(2, photos.getAdapter().getCount());
+        // Cancelling the picker brings back no photos, so the count and the grid stay as they are.
+        click(review, R.id.image_cream);
+        ShadowActivity.IntentForResult cancelled = shadowOf(review).getNextStartedActivityForResult();
+        shadowOf(review).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2/5", count.getText().toString());
+        assertEquals(2, photos.getAdapter().getCount());
+        // Deleting the last two photos empties the grid and brings the count down to 0/5.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.image_delete).performClick();
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.image_delete).performClick();
+        assertEquals("0/5", count.getText().toString());
+        assertEquals(0, photos.getAdapter().getCount());
     }
 }
